The summary-sharing test indexes straight into whatever the share, save and copy steps produce. If the share starts nothing, a file is not written, or the clipboard stays empty, it stops on a null or an out-of-range index instead of saying which step failed. A stale file could also be compared by mistake.

The last test in this class renames the group and shares its summary, then checks that share, save-to-file and copy all give the same text. Each step reaches directly into what it expects to exist. It takes `getNextStartedActivity()` and calls `getParcelableExtra` on it. It casts the extra and reads `EXTRA_TEXT`. It takes `saved[0]` from `listFiles()` and calls `getPrimaryClip().getItemAt(0)`. When a step produces nothing (no started activity, no wrapped intent, no text, a null or empty listing, or no clip), the test fails with a NullPointerException or an ArrayIndexOutOfBoundsException. That does not tell the reader which action broke. There is a quieter gap too. `saved[0]` is whatever file happens to come first. If the Documents directory already held a file, or the button wrote two, the comparison could pass or fail for the wrong reason.

I want the test to assert each of these edge results before it uses them, in the style already in place. The file uses `assertTrue` with a message, as in `assertTrue(text, …)`. I'll write `assertTrue("…", x != null)` rather than pull in `assertNotNull`, so the imports stay as they are. The comment already says the share goes through a chooser, so I also pin the chooser's action to `Intent.ACTION_CHOOSER`. That turns the stated assumption into a check.

For the file, I take the Documents directory once and assert it lists no files before the save button is clicked. After the click, the listing must be non-null with exactly one entry. That way `saved[0]` can only be the file the button just wrote. For the clipboard, `hasPrimaryClip()` is asserted before the clip is read.

Take an example. Today, if saving writes nothing, `listFiles()` returns an empty array and `saved[0]` throws an index exception. With the new checks, the test stops with "the summary was not saved to exactly one file". If two files appear, the test stops the same way instead of comparing against whichever one comes first. When everything works, every existing assertion still runs unchanged, so no check is loosened. The comment describing the chooser is widened to match the new checks.

@@ -185,16 +185,27 @@
         screen.click("اشتراک");
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The share goes through a chooser, so the summary text is the EXTRA_TEXT of the wrapped
-        // intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // intent. Each step is checked first, so a share that starts nothing fails with a message
+        // and not with a null.
+        assertTrue("the share started no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no intent", shared != null);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared intent carries no text", text != null);
         // The summary must carry the new name and the member count, three after the added member.
         assertTrue(text, text.contains("«سفرِ شمال»") && text.contains("۳ نفر"));
+        File documents = RuntimeEnvironment.getApplication().getExternalFilesDir("Documents");
+        // Nothing is saved yet, so the only file found afterwards is the one the button wrote.
+        assertEquals(0, documents.listFiles().length);
         screen.click("ذخیرهٔ خلاصه در فایل");
-        File[] saved = RuntimeEnvironment.getApplication().getExternalFilesDir("Documents").listFiles();
+        File[] saved = documents.listFiles();
+        assertTrue("the summary was not saved to exactly one file", saved != null && saved.length == 1);
         // The file saved under the app's Documents directory holds exactly the shared text.
         assertEquals(text, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
         screen.click("کپیِ خلاصه");
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertTrue("nothing was put on the clipboard", clipboard.hasPrimaryClip());
         // The copy action puts the same text on the clipboard.
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
